A network directory's geographic region is read and stored but nothing interprets it. Every caller that wants to know whether a directory applies to a given region has to compare the raw value itself and decide what a missing region means. The class should answer that question directly. A directory with no region should count as applying everywhere, and matching should ignore case and stray whitespace.

Today the parser copies the geoRegion attribute of the NetworkDirectory root into a field, and the object exposes it only through getGeoRegion. The value can be null, because the attribute is optional, and isValid deliberately ignores it. A consumer deciding whether a directory is relevant for the device's region must therefore handle null, empty values, case differences and padding itself. The database helper stores the value verbatim through emptyIfNull, so rows probably hold an empty string where the attribute was missing. That is a second "absent" form any ad hoc comparison would have to handle.

I want a single query method on the class that owns the value. I could normalise geoRegion at parse time, for example by trimming or upper-casing it. That would change what getGeoRegion returns and what gets stored in the database, and other code may depend on those values. I could also treat a missing region as matching nothing. But the attribute is optional, so an untagged directory reads most naturally as global, not unusable. The new method reads the field and leaves it untouched.

The rules are as follows. If geoRegion is null or blank after trimming, the directory applies to any region, including a null argument. Otherwise the argument must be non-null and equal to geoRegion, ignoring case, after both are trimmed. Both constructors populate the same field, so directories rebuilt from database rows with an empty region also count as global. The class header comment summarises the public behaviour, so it needs a sentence about the new query. Tests should cover a null region, an empty region, a case-different match, a padded match, a mismatch and a null argument against a set region.

Some examples: a directory with geoRegion "EU" queried with " eu " answers true, and queried with "US" or null answers false. A directory built with geoRegion null or "" answers true for "US". Under the present lines none of these answers exists, and each caller would have to write its own comparison of getGeoRegion against the region.

@@ -2,7 +2,8 @@
  * Reads a network directory file's identity from the attributes of its NetworkDirectory root
  * element: id, version, delimiter and geographic region. An instance can instead be built with
  * those values already supplied, with no parsing. isValid reports whether id, version and file
- * name are all set.
+ * name are all set. appliesToRegion tells whether the entry covers a given region; an entry
+ * without a region applies everywhere.
  */
 package com.sollevel.config;
 
@@ -58,6 +59,20 @@
         return geoRegion;
     }
 
+    /**
+     * Reports whether this directory applies to the given region. A directory without a
+     * geoRegion value is not tied to any region and applies everywhere. Matching ignores case
+     * and surrounding whitespace.
+     */
+    public boolean appliesToRegion(String region)
+    {
+        if (geoRegion == null || geoRegion.trim().length() == 0)
+        {
+            return true;
+        }
+        return region != null && geoRegion.trim().equalsIgnoreCase(region.trim());
+    }
+
     public String getId()
     {
         return id;
